Both pickers on the extra-class form always open on the current date and time, even after a date or start time has been chosen. Changing a choice means scrolling back from today or now. The pickers should reopen on the value the form already shows.

showDatePicker fills the DatePickerFragment arguments from a fresh Calendar.getInstance(), so the dialog always opens on today. This holds even when lblSelectDate already shows a different day that the user picked earlier. The start-time click handler does the same: it reads hour and minute from Calendar.getInstance() before building the TimePickerDialog. A supervisor who wants to move a planned date by a day, or the start time by a few minutes, has to find the old value again by hand.

Both labels already hold their value in a known text form. ondate writes lblSelectDate as yyyy-MM-dd, and onCreateView sets the initial text in the same pattern. onTimeSet writes lblStartTime through cc.stringToDate into "hh:mm a". So the simplest source for the dialogs' starting point is the text each label shows. I parse it with an English SimpleDateFormat in that pattern and set the result onto the Calendar the code already builds. Keeping separate fields for the last pick would duplicate state and could fall out of step with the labels. The date label is also what postAssignClass sends, so reading it back matches what would be submitted.

Edge cases: lblStartTime starts with the placeholder text, the same R.string.start_time1 that populateBlocks checks, so I skip parsing in that case. If any text fails to parse, the ParseException is printed the way the rest of the file does it, and the Calendar stays at the current time. The month still comes from Calendar.MONTH, so it stays zero-based as DatePickerFragment expects, and the method comment changes to describe the new starting date. Setting cal from a time-only parse keeps HOUR_OF_DAY and MINUTE correct because parsing and reading both use the default time zone. A test could pick a date and time, reopen each dialog, and check the initial year, month, day, hour and minute.

Example: after picking 20 May 2024 the label reads "2024-05-20". Today the dialog opens on the current date. With the change it gets year 2024, month 4 and day 20. With lblStartTime at "02:30 PM", the time picker now opens at hour 14, minute 30 instead of the current clock time. The placeholder still opens at now.

@@ -248,6 +248,19 @@
             public void onClick(View view) {
                 lblStartTime.setError(null);
                 Calendar cal = Calendar.getInstance();
+                // Reopens on the start time already chosen; the placeholder or unparsable text
+                // keeps the current time.
+                String shown = lblStartTime.getText().toString();
+                if (!shown.equals(getString(R.string.start_time1))) {
+                    try {
+                        Date picked = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(shown);
+                        if (picked != null) {
+                            cal.setTime(picked);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minutes = cal.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(con, new TimePickerDialog.OnTimeSetListener() {
@@ -543,15 +556,24 @@
     }
 
     /**
-     * Opens DatePickerFragment on today's date, with a zero-based month as Calendar gives it; the
-     * chosen date arrives in ondate.
+     * Opens DatePickerFragment on the date shown in lblSelectDate, or on today's date when that
+     * text does not parse, with a zero-based month as Calendar gives it; the chosen date arrives
+     * in ondate.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Shown Date Into dialog
          */
         Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(lblSelectDate.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         Bundle args = new Bundle();
         args.putInt("year", calendar.get(Calendar.YEAR));
         args.putInt("month", calendar.get(Calendar.MONTH));
